The home feed repeats its section logic. The reviews section re-creates by hand the same sequence as the card sections: a title row, then a no-anime row when the section is empty, then one row per entry. It only carries a comment asking that its id form be kept in step. The three media lists are also filled by near-identical loops. A change to one section can therefore drift from the others. All sections should share one way of being built, with the same rows and ids as today.

Review rows should also be keyed by their real position. Today two equal reviews end up with the same id.

The fragment turns one `HomeDataQuery.Data` answer into Epoxy rows. `buildModels` first fills four lists. Three of them come from three separate for-each loops over `data.trendingAnime.media`, `data.popularAnime.media` and `data.movies.media`, each calling `media(medium.homeMedia)`. The fourth comes from a loop that builds a `User` and a `Review` per query review. After the banner, `addCards` is called three times. The reviews section is then written out inline: `addTitle`, an `if (reviews.isEmpty())` that adds a `NoAnimeModel` with id `"no_anime_" + R.string.reviews`, and a loop that adds a `VerticalAnimeBindingModel` per review.

What `addCards` does for a card section is exactly that same sequence, just with a different row type: a title, a no-anime row when empty, then one row per entry. The inline comment in the reviews block says outright that its no-anime id "uses the same form as addCards" so the ids stay distinct. That comment exists only because the rule is written twice. If someone changes the empty-row id or adds a condition in `addCards`, the reviews section silently keeps the old behaviour. The file header also describes the sectioning through `addCards` and `addTitle`, although reviews never go through `addCards`.

The media loops have a smaller version of the same problem. Each is one line, but each has to name its own generated type (`TrendingMedium`, `PopularMedium`, `MovieMedium`) only to read the same `homeMedia` field and push it through `media`. The review mapping sits in the middle of `buildModels`, with its two rules about a missing avatar and a missing score. That makes the method read as parsing and layout mixed together.

I want one generic section builder that owns the title, the empty row and the iteration. It takes the list of entries and a callback that adds one row for an entry. I will call it `addSection`, typed on the entry. `addCards` becomes a thin call into it with the card row. The reviews section becomes a second call with the vertical review row. The no-anime id rule lives in one place with a comment saying why it carries the title's resource id, and the "same form as addCards" comment goes away because there is nothing left to keep in step.

The callback receives both the entry and its position. That matters for reviews. Today their id is `id("review", reviews.indexOf(review))`. The comment above it says the rows are keyed by their position, but `indexOf` returns the index of the first element that is equal, not of the current one. `Review` is probably a Kotlin data class with value equality. If so, two reviews with identical score, user, summary and media both get id `review`/0, and Epoxy is handed two models with the same id. Passing the loop index fixes that and also drops the quadratic scan. For every list without equal entries, `indexOf` already returns the index, so the ids stay the same.

I considered using `java.util.function.BiConsumer` and `Function` for the callbacks. Those types need API level 24 or library desugaring on Android, and the file uses nothing from `java.util.function` today. Two tiny nested interfaces cost a few lines and carry no such risk. One adds a row for an entry and position; the other reads the `HomeMedia` out of a query entry. Lambdas are already in use in `onViewCreated`, so implementing the interfaces with lambdas matches the file's style.

For the media lists I keep the three `ArrayList` defaults, so a null answer still leaves every list empty as the javadoc of `buildModels` promises. Inside `if (data != null)` each loop becomes a call to a static `addMedia` that appends `media(homeMedia.of(entry))` for each entry in order. The parameter is typed `List<? extends T>`, so it accepts the generated lists whether they surface in Java with or without a wildcard. `T` is inferred from the argument, which lets `medium -> medium.homeMedia` resolve against the right generated class. The review mapping moves into a static `toReview` next to `media`. Its two rules move with it into that method's comment: a user without avatar gets a null `UserAvatar`, and a null score becomes 0.

I also thought about making the card sections and the review section share a single row model. They bind different generated models with different listeners (`ListItemClickListener` with 10 for cards; `ClickActionListener` with 7 and `ListItemClickListener` with 11 for reviews). Folding that into one helper would only move the difference into flags. The row callback keeps each section's row code next to the section call, and only the shape is shared.

Order of rows must not change. `addSection` calls `addTitle` first and then adds the no-anime row if the list is empty. It then walks the list from position 0 to `size() - 1`, which is the same order as the for-each loops it replaces. The banner is still added before the trending section, and the `end` row is still added last after the reviews. Ids for cards remain `title + "_" + item.getId()`, titles remain `"title_" + title`, and empty rows remain `"no_anime_" + title` for all four sections. That covers the reviews one, which used `R.string.reviews` in exactly that spot.

Take an answer with two trending anime, A with id 5 and B with id 9, and no reviews. Today the trending part is the banner for A, then `title_<trending>`, then cards `<trending>_5` and `<trending>_9`. The reviews part is `title_<reviews>` followed by `no_anime_<reviews>`. With the shared builder the same calls produce the same ids in the same order. The empty check and the title call simply come from `addSection` instead of being spelled out twice.

Now take two reviews that compare equal. Today both rows get id `review`/0, because `indexOf` finds the first for both. With the loop position they get `review`/0 and `review`/1. For two distinct reviews both forms give `review`/0 and `review`/1. This is the only difference a user of the screen could notice, and only for lists with equal reviews.

The lambdas capture `controller` and `title`. Neither is ever reassigned, so both are effectively final and the capture compiles. `addTo(controller)` returns nothing, which fits an expression lambda on a void interface method. `id("review", position)` passes an `int` where the old code passed the `int` from `indexOf`, so the same `id(CharSequence, long)` overload is used.

Nothing outside the class depends on these private methods. The injector only sets `screenLogger` through `injectHomeFragment`, which keeps its signature, and the constructor and `inject` are untouched. The file header has to be rewritten so that it names the shared section builder instead of claiming that `addCards` and `addTitle` cover every section. The `addCards` javadoc about ids joining the resource id and the media id stays true.

A test over `buildModels` should pin down several things. A null answer yields every title, four no-anime rows with distinct ids, and the `end` row. A non-empty trending list yields the banner plus cards keyed by title and media id. Two equal reviews now get distinct ids 0 and 1. The review with a null avatar and a null score should still map to a user without avatar and a score of 0.

@@ -2,8 +2,8 @@
  * Builds the home feed from HomeViewModel's query answer. Each answer, or null on failure,
  * rebuilds all rows through buildModels. buildModels maps the query's trending, popular, movie and
  * review lists to UI models, then adds the banner, three card sections, the reviews and a final
- * empty row. addCards and addTitle give every section a title row and, when the section is empty,
- * a no-anime row.
+ * empty row. addSection gives every section, cards and reviews alike, a title row and, when the
+ * section is empty, a no-anime row.
  */
 package com.fenrorix.animity.ui.fragments.home;
 
@@ -47,6 +47,20 @@
      */
     public ScreenLogger screenLogger;
 
+    /**
+     * Reads the shared media fragment out of one entry of a query list.
+     */
+    private interface HomeMediaOf<T> {
+        HomeMedia of(T entry);
+    }
+
+    /**
+     * Adds the row of one section entry, given its position in the section.
+     */
+    private interface RowAdder<T> {
+        void add(T entry, int position);
+    }
+
     public HomeFragment() {
         super(R.layout.fragment_home);
     }
@@ -74,16 +88,10 @@
         List<AniListMedia> movies = new ArrayList<>();
         List<Review> reviews = new ArrayList<>();
         if (data != null) {
-            for (HomeDataQuery.TrendingMedium medium : data.trendingAnime.media) trending.add(media(medium.homeMedia));
-            for (HomeDataQuery.PopularMedium medium : data.popularAnime.media) popular.add(media(medium.homeMedia));
-            for (HomeDataQuery.MovieMedium medium : data.movies.media) movies.add(media(medium.homeMedia));
-            for (HomeDataQuery.Review review : data.review.reviews) {
-                // A review whose user has no avatar gets a user without one rather than failing.
-                User user = new User(review.user.id, review.user.name, null, review.user.avatar != null ? new UserAvatar(review.user.avatar.large) : null);
-                // A missing score becomes 0.
-                reviews.add(new Review(review.score != null ? review.score : 0, user, review.summary,
-                    media(review.media.homeMedia)));
-            }
+            addMedia(trending, data.trendingAnime.media, medium -> medium.homeMedia);
+            addMedia(popular, data.popularAnime.media, medium -> medium.homeMedia);
+            addMedia(movies, data.movies.media, medium -> medium.homeMedia);
+            for (HomeDataQuery.Review review : data.review.reviews) reviews.add(toReview(review));
         }
         // The first trending anime becomes the banner and still appears as the first trending
         // card.
@@ -96,19 +104,12 @@
         addCards(controller, R.string.trending, trending);
         addCards(controller, R.string.popular, popular);
         addCards(controller, R.string.movies, movies);
-        addTitle(controller, R.string.reviews);
-        // The no-anime id uses the same "no_anime_" plus resource id form as addCards, so the
-        // empty rows of different sections get distinct ids.
-        if (reviews.isEmpty()) {
-            new NoAnimeModel().id("no_anime_" + R.string.reviews).addTo(controller);
-        }
-        for (Review review : reviews) {
-            // Review rows are keyed by their position in the list.
+        // Review rows are keyed by their position in the list.
+        addSection(controller, R.string.reviews, reviews, (review, position) ->
             new VerticalAnimeBindingModel().setAnimeInfo(review)
                 .setClickListener(new ClickActionListener(review, 7))
                 .setUserClickListener(new ListItemClickListener(review, 11))
-                .id("review", reviews.indexOf(review)).addTo(controller);
-        }
+                .id("review", position).addTo(controller));
         // The fixed "end" row closes the list after every section.
         new EmptyModel().id("end").addTo(controller);
     }
@@ -118,13 +119,23 @@
      * gets two distinct rows.
      */
     private void addCards(EpoxyController controller, int title, List<AniListMedia> media) {
+        addSection(controller, title, media, (item, position) ->
+            new CardAnimeBindingModel().setAnimeInfo(item).setClickListener(new ListItemClickListener(item, 10))
+                .id(title + "_" + item.getId()).addTo(controller));
+    }
+
+    /**
+     * Adds a section's title, the no-anime row when it has no entries, and one row per entry in
+     * list order. The no-anime id is "no_anime_" plus the title's resource id, so the empty rows of
+     * different sections get distinct ids.
+     */
+    private <T> void addSection(EpoxyController controller, int title, List<T> entries, RowAdder<T> rows) {
         addTitle(controller, title);
-        if (media.isEmpty()) {
+        if (entries.isEmpty()) {
             new NoAnimeModel().id("no_anime_" + title).addTo(controller);
         }
-        for (AniListMedia item : media) {
-            new CardAnimeBindingModel().setAnimeInfo(item).setClickListener(new ListItemClickListener(item, 10))
-                .id(title + "_" + item.getId()).addTo(controller);
+        for (int position = 0; position < entries.size(); position++) {
+            rows.add(entries.get(position), position);
         }
     }
 
@@ -140,4 +151,21 @@
         // From Java, a Kotlin object's members are reached through INSTANCE.
         return MediaMapper.INSTANCE.toAniListMedia(homeMedia);
     }
+
+    /**
+     * Maps every entry of one media list of the query, in order, and appends it to target.
+     */
+    private static <T> void addMedia(List<AniListMedia> target, List<? extends T> entries, HomeMediaOf<T> homeMedia) {
+        for (T entry : entries) target.add(media(homeMedia.of(entry)));
+    }
+
+    /**
+     * Maps one review of the query. A review whose user has no avatar gets a user without one
+     * rather than failing, and a missing score becomes 0.
+     */
+    private static Review toReview(HomeDataQuery.Review review) {
+        User user = new User(review.user.id, review.user.name, null, review.user.avatar != null ? new UserAvatar(review.user.avatar.large) : null);
+        return new Review(review.score != null ? review.score : 0, user, review.summary,
+            media(review.media.homeMedia));
+    }
 }
